When lane guidance ends, the next-next-turn row that made way for the lane image never comes back, so the strip below the navigation bar can stay empty although the row was showing before. A lane image that arrives while the weak-GPS text is visible is also lost: when the text goes away, the driver sees no lanes until another event arrives. Whatever was displaced or held back should appear once its obstacle is gone. The weak-GPS text must keep priority, and a lane that ends during weak GPS must not appear afterwards.

The trouble is that `onLaneEvent` changes visibility in one direction only. When a non-null bitmap arrives, it sets `nextNextTurnLayout` to GONE and makes `laneImageView` VISIBLE. When `tyep` is 2, it sets `laneImageView` to GONE and returns. The hide branch does not undo what the show branch did to the next-next-turn row, so ending a lane does not return the strip to its earlier state.

The second loss has a similar shape. If `weakGpsTextView` is VISIBLE, the method returns before it looks at the bitmap, and the bitmap is remembered nowhere. Not showing lanes during weak GPS is deliberate, as the comment beside that `return` says, and I keep it. What is wrong is that the decision becomes permanent for that event. Lane events probably arrive when the guidance changes and not continuously, so the lane can be missing for the rest of a junction.

Take the row VISIBLE, the weak-GPS text GONE, then an event with `tyep` 1 and a bitmap, then an event with `tyep` 2. Today the first event leaves the row GONE and the lane image VISIBLE, and the second leaves both GONE. With the new code the first event also sets `nextNextTurnReplaced` to true. The second hides the lane image, sets the row back to VISIBLE and resets the flag to false.

For the row, a flag is enough, and I set it only when the row is actually VISIBLE at the moment a lane image replaces it. Making the row VISIBLE on every type 2 event would be simpler, but it would reveal a row that was never showing. The flag must also survive a second lane image: by then the row is already GONE, so `showLane` must not overwrite true with false. That is why it only ever assigns true, and `restoreNextNextTurn` is the one place that clears it.

For weak GPS, I need to remember the latest update and run it when the text disappears. Keeping only a bitmap would cover the dropped image, but not a type 2 event during weak GPS, whose row restoration also has to wait so that the row does not appear next to the text or beneath it. So I keep one deferred action, `deferredLaneUpdate`, which either shows a lane or restores the row. A newer event replaces an older one. If a bitmap is waiting and type 2 then arrives, the bitmap is forgotten, and the finished lane never appears.

Something has to notice that the weak-GPS text has gone. This class does not show that text itself, so there is no setter here to hook into. A public method for the end of weak GPS would only work if other code were changed to call it. A view that goes from VISIBLE to GONE requests a layout, so a global layout listener on the view tree gets a chance to run without any help from callers. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the window's observer does not keep a detached view alive.

The listener can fire often, so its work must be cheap and must not loop. `runDeferredLaneUpdate` returns at once while the text is VISIBLE, and also when nothing is waiting. It clears `deferredLaneUpdate` before running the action, so the layout that the action itself requests finds nothing left to do. Events outside weak GPS use the same function and are applied immediately, within the `onLaneEvent` call, as they are now.

Consider the weak-GPS text VISIBLE and an event with `tyep` 1 and a bitmap, after which the text is set to GONE. Today the event changes no child, and the disappearance of the text brings nothing. With the new code the children are equally untouched while the text is VISIBLE, but the next layout pass calls `showLane` with that bitmap. A null bitmap with a type other than 2 still changes nothing, and it leaves a waiting update alone, because it carries no new image. Type 2 still hides the lane image immediately, even during weak GPS.

Holding a bitmap beyond the callback brings one new risk: its owner could recycle it in the meantime, and drawing a recycled bitmap throws. `showLane` therefore ignores a recycled bitmap before it touches any child. There is also an assumption to check with whoever controls the row: if that code considers the row obsolete while a lane covers it, setting GONE on a row that is already GONE tells this class nothing, and the old row would return. Probably the row is refreshed as guidance moves on, but this still has to be checked.

Tests should pin down the sequences more than the single events. Show then hide must restore a row that was VISIBLE and leave one that was GONE alone. Two lane images followed by one hide must still restore the row. A lane received during weak GPS must appear after the text goes and a layout pass has run, while the same lane followed by type 2 must not. A lane shown before weak GPS and ended during it must bring the row back only once the text has gone. The header comment also has to change, because it says that the weak-GPS text blocks any lane update, whereas the update now waits.

@@ -1,8 +1,9 @@
 /*
  * A frame shown below the navigation bar that holds a lane image, a next-next-turn row and a
  * weak-GPS text. It receives lane callbacks as a LaneEventListener2. onLaneEvent handles three
- * cases in order: type 2 hides the lane image, a visible weak-GPS text blocks any lane update, and
- * otherwise a non-null bitmap hides the other two children and shows the lane image.
+ * cases in order: type 2 hides the lane image, a visible weak-GPS text postpones any lane update,
+ * and otherwise a non-null bitmap hides the other two children and shows the lane image. The
+ * next-next-turn row comes back when the lane image that replaced it is hidden by type 2.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,13 @@
     private var laneImageView: ImageView? = null
     private var weakGpsTextView: AppCompatTextView? = null
 
+    // True while the next-next-turn row is hidden because a lane image took its place.
+    private var nextNextTurnReplaced = false
+    // The latest lane update that arrived during weak GPS, or null when none is waiting.
+    private var deferredLaneUpdate: (() -> Unit)? = null
+    // Setting the weak-GPS text to GONE requests a layout, so this runs after the text disappears.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { runDeferredLaneUpdate() }
+
     init {
         val rootView = inflate(context, R.layout.map_nav_top_below_layout, this)
         rootView?.apply {
@@ -54,6 +63,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only the bitmap and type are read; the bitmap array, the three texts and laneInfoType are
      * ignored.
@@ -64,19 +83,13 @@
         // text is showing.
         if (tyep == 2) {//隐藏
             laneImageView?.visibility = View.GONE
+            applyOutsideWeakGps { restoreNextNextTurn() }
             return
         }
-        // Weak-GPS text takes priority over the lane image. Nothing in this class changes its
-        // visibility, so it stays as the layout or other code sets it.
-        if (weakGpsTextView?.visibility == View.VISIBLE) {
-            return//弱gps的时候，不显示车道
-        }
+        // Weak-GPS text takes priority over the lane image, so the lane waits until it is gone.
         // A null bitmap leaves every child as it was.
         bitmap?.let {
-            nextNextTurnLayout?.visibility = View.GONE
-            weakGpsTextView?.visibility = View.GONE
-            laneImageView?.visibility = View.VISIBLE
-            laneImageView?.setImageBitmap(it)
+            applyOutsideWeakGps { showLane(it) }
         }
 
     }
@@ -90,4 +103,44 @@
      */
     fun getView(): View = this
 
+    /**
+     * Applies the update now, or once the weak-GPS text is gone. It replaces any waiting update.
+     */
+    private fun applyOutsideWeakGps(update: () -> Unit) {
+        deferredLaneUpdate = update
+        runDeferredLaneUpdate()
+    }
+
+    private fun runDeferredLaneUpdate() {
+        if (weakGpsTextView?.visibility == View.VISIBLE) {
+            return//弱gps的时候，不显示车道
+        }
+        val update = deferredLaneUpdate ?: return
+        // Cleared first, because the update itself can cause another layout pass.
+        deferredLaneUpdate = null
+        update()
+    }
+
+    private fun showLane(bitmap: Bitmap) {
+        // The bitmap may have been recycled while it was waiting.
+        if (bitmap.isRecycled) {
+            return
+        }
+        // Never reset here: a second lane image finds the row already hidden by the first one.
+        if (nextNextTurnLayout?.visibility == View.VISIBLE) {
+            nextNextTurnReplaced = true
+        }
+        nextNextTurnLayout?.visibility = View.GONE
+        weakGpsTextView?.visibility = View.GONE
+        laneImageView?.visibility = View.VISIBLE
+        laneImageView?.setImageBitmap(bitmap)
+    }
+
+    private fun restoreNextNextTurn() {
+        if (nextNextTurnReplaced) {
+            nextNextTurnReplaced = false
+            nextNextTurnLayout?.visibility = View.VISIBLE
+        }
+    }
+
 }
